In create, the registration of the person and reference launch executors is hard to read: the scene node becomes an anonymous `it` among awkwardly wrapped arguments. The comment also claims that every call changes the shared selector, which is untrue without a node. Make both clear, with unchanged behaviour.

The `create` function uses `node?.let { ... }` purely as a null check. The block only calls `addActionExecutor` twice on `mbItemLaunchExecutorSelector`, and nothing uses the value that `let` returns. Inside it, the scene node is called `it`, although which node the launchers are bound to is the main point of the block. The wrapping adds to this: the item class sits on the same line as the call, and the arguments of `ReferenceItemExecutor` break after the second one. The KDoc is also too broad, because it says that each call mutates the shared selector, while the safe call skips both registrations for a null node.

I prefer a plain `if (node != null)`. Since `node` is a function parameter, the compiler smart-casts it to `SceneNode` inside the branch, so both constructors can take `node` directly. Naming the lambda parameter would remove `it`, but it would keep a scope function whose result is ignored. An early return does not fit either, because a selector has to be built for a null node too. With one argument per line, it is easy to see that the reference launcher takes two more dependencies than the person launcher.

Given a scene node A, the present block registers `PersonItemLaunchExecutor(A)` under `PersonItem` and then a `ReferenceItemExecutor` holding A under `ReferenceItem`. The new branch makes the same two calls in the same order with the same arguments. Given null, neither form registers anything. The null case is a normal one: the inputs and offline mode view code both call `create(null)`, so the KDoc should say what happens then.

The signature stays as it is, so callers need no change. A test should pin down that a non-null node leads to exactly these two registrations, person first, and that a null node leads to no `addActionExecutor` call on the shared selector.

@@ -45,20 +45,26 @@
     private val itemDataCommandExecutor: ItemDataCommandExecutor
 ) {
     /**
-     * Each call mutates the shared mbItemLaunchExecutorSelector before building the result, so the
-     * node passed in decides which node the person and reference launchers act on.
+     * A call with a non-null node mutates the shared mbItemLaunchExecutorSelector before building
+     * the result, so that node is the one the person and reference launchers act on. A call with a
+     * null node registers nothing.
      */
     fun create(node: SceneNode?): ContextMenuExecutorSelector {
-        node?.let {
+        if (node != null) {
             // Bridge PersonItem and ReferenceItem into the legacy executor selector
-            mbItemLaunchExecutorSelector.addActionExecutor(PersonItem::class.java,
-                PersonItemLaunchExecutor(it)
+            mbItemLaunchExecutorSelector.addActionExecutor(
+                PersonItem::class.java,
+                PersonItemLaunchExecutor(node)
             )
             // Unlike the person launcher, the reference item launcher also needs the helper and
             // the channel deeplink feature alongside the node.
-            mbItemLaunchExecutorSelector.addActionExecutor(ReferenceItem::class.java,
-                ReferenceItemExecutor(it, referenceItemExecutorHelper,
-                    pvChannelDeeplinkFeature)
+            mbItemLaunchExecutorSelector.addActionExecutor(
+                ReferenceItem::class.java,
+                ReferenceItemExecutor(
+                    node,
+                    referenceItemExecutorHelper,
+                    pvChannelDeeplinkFeature
+                )
             )
         }
 
